The push test repeats the same setup for each payload: it builds an intent carrying the "com.parse.Data" extra, starts PushHandler and checks that the main menu was started. Each new push case would copy those three lines again. Each case should state only its payload and what differs.

In aPushOpensItsUrlAndTheMainMenu each case does the same three things. It builds an Intent for PushHandler with the payload under "com.parse.Data", it runs Robolectric.buildActivity(PushHandler.class, push).setup().get(), and it asserts that the first getNextStartedActivity() is MainActivity. Only the payload string and the checks after that differ between the two cases. The test gets harder to read with each payload added, and it is easy to forget the main-menu check in a new case. That check also has to come first, because getNextStartedActivity consumes starts newest first.

I will move the shared part into a small method on the test class, beside waitFor. It takes the payload string, starts the handler, asserts the main menu start and returns the handler. The remaining checks then read naturally: the url case checks the next started activity's data string and isFinishing, and the bare alert case checks that nothing else was started. A plain factory that only returns the handler was the other option. It would leave the MainActivity assertion duplicated, and that assertion is the part tied to the order of getNextStartedActivity. Keeping it inside the method means every push case checks the main menu start in the same order.

The assertion stays before anything else reads the started activities, so ordering is unchanged. For the payload with "url":"http://example.org/news", the method consumes the MainActivity start and the test then sees the start whose getDataString() is "http://example.org/news", exactly as now. For the payload with only "alert":"hi", the method consumes the MainActivity start and the next call returns null, as asserted today. No check is dropped. The "newest start comes first" comment moves into the method's doc, and the comment about how the payload travels moves there as well.

Nothing outside the test class depends on these lines. The banner and A/B tests are untouched.

@@ -110,6 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts PushHandler with data as its "com.parse.Data" extra, the JSON string a push payload
+     * travels as, and checks that the newest start, which comes first, is the main menu.
+     */
+    PushHandler openPush(String data) {
+        Intent push = new Intent(app, PushHandler.class).putExtra("com.parse.Data", data);
+        PushHandler handler = Robolectric.buildActivity(PushHandler.class, push).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        return handler;
+    }
+
     @Test
     public void aServedListEndsInABannerThatOpensItsLink() throws Exception {
         // Three entries: another app on the google platform, this app itself (Parameters.appId),
@@ -161,17 +172,12 @@
 
     @Test
     public void aPushOpensItsUrlAndTheMainMenu() {
-        // The push payload travels as a JSON string in the "com.parse.Data" extra.
-        Intent push = new Intent(app, PushHandler.class).putExtra("com.parse.Data", "{\"url\":\"http://example.org/news\",\"alert\":\"hi\"}");
-        PushHandler handler = Robolectric.buildActivity(PushHandler.class, push).setup().get();
-        // The newest start comes first.
-        assertEquals(MainActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        // openPush has already checked the main menu, so the next start is the url.
+        PushHandler handler = openPush("{\"url\":\"http://example.org/news\",\"alert\":\"hi\"}");
         assertEquals("http://example.org/news", shadowOf(handler).getNextStartedActivity().getDataString());
         assertTrue(handler.isFinishing());
 
-        push = new Intent(app, PushHandler.class).putExtra("com.parse.Data", "{\"alert\":\"hi\"}");
-        handler = Robolectric.buildActivity(PushHandler.class, push).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        handler = openPush("{\"alert\":\"hi\"}");
         // Without a "url" field only the main menu is started.
         assertNull(shadowOf(handler).getNextStartedActivity());
     }
